The tap handler for publishing mixes starting the publish with working out what the pingback reports. The seat is first set from isFromLocal and then overwritten for drafts, so a reader must follow a changing variable to see that a draft always wins. The same path through the listener to the activity is also repeated for almost every value. Make the seat rule and the pingback readable on their own, with the same values sent at the same moment and the join point still always closed.

Today onClickBody does two jobs inside one try block. It calls checkContentAndPublish, and then it assembles a pingback: it picks a seat, possibly replaces it, and passes it to PingbackSender.send along with mcnt and a comparison on sourceFromType. The first job is one line and the second is all the rest, so the method's shape hides what matters most about it: publish, report, and always call afterExecution. Because the method is static and receives the listener as a parameter, each value is reached through listener.activity, which appears six times and makes the send call very long.

The seat logic is the most awkward part. The variable rseat gets a value from isFromLocal, and the fromDraft check then throws that value away. The actual rule is simpler than the code: a draft gives sendcaogao, and only a video that is not a draft is split into sendshangchuan or sendpaishe. The existing comment needs a worked example to explain the overwrite, which suggests the order is the wrong way round. Asking about the draft first lets each outcome be returned once, with no reassignment.

I will move the reporting into an instance method on the listener and the seat choice into another. Instance methods suit this because activity is already a field of the listener, so the long prefix disappears without a new parameter. I considered just introducing a local variable for the activity inside onClickBody, but that would shorten the lines while leaving both jobs and the overwrite in place. Passing the video info object to a helper is another option, but the seat also depends on fromDraft, which lives on the activity, so the helper would need two arguments for no gain.

Two examples show that the results hold. With fromDraft true and isFromLocal true, the present lines set rseat to sendshangchuan and then replace it with sendcaogao; the new lines return sendcaogao straight away and never look at isFromLocal for the seat. With fromDraft false and isFromLocal false, the present lines choose sendpaishe and skip the override; the new lines pass the draft check and return sendpaishe as well. The literals "20", "smallvideo_camera_publish" and the empty string go out in the same positions.

Timing and failure need some care. The fields must still be read after checkContentAndPublish returns, since that call may well change them, so the reporting method is called after it and reads everything itself. It also has to stay inside the try, so that afterExecution runs even if the reporting throws. If shortVideoInfo were null, the present code fails on isFromLocal before anything is sent; the new code fails on sourceFromType, also before sending, and the finally block still runs. A null sourceFromType keeps giving false, because the comparison still starts from the literal "2".

The class comment describes the seat as picked and then overridden, which will no longer match, so it has to state the draft-first rule instead. The notes on when the pingback is sent and on the null case move next to the code they explain. A test should pin the seat for all four combinations of fromDraft and isFromLocal, the flag for a sourceFromType of "2", another value and null, and that afterExecution is still called when checkContentAndPublish throws, with no pingback sent in that case.

@@ -1,7 +1,7 @@
 /*
  * Starts publishing on tap by calling checkContentAndPublish, then sends a pingback whose seat
- * shows where the video came from. The seat is picked from shortVideoInfo.isFromLocal and is
- * overridden when fromDraft is set. The pingback also carries mcnt and whether sourceFromType is
+ * shows where the video came from. A draft has a seat of its own; any other video gets one from
+ * shortVideoInfo.isFromLocal. The pingback also carries mcnt and whether sourceFromType is
  * "2". The work runs inside PingbackAspect's around advice and always ends with afterExecution.
  */
 package com.velreren.shortvideo.videocap.publish;
@@ -30,15 +30,7 @@
     static void onClickBody(PublishClickListener listener, View v, JoinPoint joinPoint) {
         try {
             listener.activity.checkContentAndPublish();
-            // Example: a local upload gives sendshangchuan and a recorded one gives sendpaishe; if
-            // fromDraft is true, either becomes sendcaogao below.
-            String rseat = listener.activity.shortVideoInfo.isFromLocal ? "sendshangchuan" : "sendpaishe";
-            if (listener.activity.fromDraft) {
-                rseat = "sendcaogao";
-            }
-            // Sent whenever checkContentAndPublish returns, whatever it decided; "2".equals(...)
-            // yields false rather than throwing when sourceFromType is null.
-            PingbackSender.send(listener.activity, "20", "smallvideo_camera_publish", rseat, "", listener.activity.shortVideoInfo.mcnt, "2".equals(listener.activity.shortVideoInfo.sourceFromType));
+            listener.sendPublishPingback();
         } finally {
             PingbackAspect.aspectOf().afterExecution(joinPoint);
         }
@@ -46,6 +38,24 @@
 
     static {
         initStaticPart();
+    }
+
+    // Sent whenever checkContentAndPublish returns, whatever it decided. The fields are read here,
+    // after that call, so the pingback reports their state at that point.
+    private void sendPublishPingback() {
+        // "2".equals(...) yields false rather than throwing when sourceFromType is null.
+        boolean isSourceTypeTwo = "2".equals(activity.shortVideoInfo.sourceFromType);
+        PingbackSender.send(activity, "20", "smallvideo_camera_publish", publishRseat(), "",
+                activity.shortVideoInfo.mcnt, isSourceTypeTwo);
+    }
+
+    // A draft gives sendcaogao, whether it was uploaded or recorded. Otherwise a local upload
+    // gives sendshangchuan and a recorded video gives sendpaishe.
+    private String publishRseat() {
+        if (activity.fromDraft) {
+            return "sendcaogao";
+        }
+        return activity.shortVideoInfo.isFromLocal ? "sendshangchuan" : "sendpaishe";
     }
 
     @Override
